The gains details list builds a brand-new row every time a row is shown. Each call to getView inflates the row layout and looks up its three child views again, even when the list hands back a row it no longer needs. Scrolling or refreshing the list therefore keeps creating views that are thrown away. Rows should be reused whenever the list offers one. A reused row must look exactly like a fresh one: the title text and color, the value text and color, and the theme background must all be right for the item it now shows.

Right now getView ignores its `view` argument entirely. On every call it gets a LayoutInflater from the context, inflates `R.layout.gain_details_layout_item` into a fresh `view1`, and runs three findViewById lookups for `tvItemTitle`, `txtValue` and `gainDetailsLayoutItem`. Then it binds the item and returns `view1`. The header comment even says so: "inflating a new row on each getView call instead of reusing the recycled view". The list keeps handing back rows that scrolled off screen, and the adapter drops them and builds new ones. Layout inflation is the most expensive thing an adapter does per row, so this is the real weakness in the file.

The plan is to use the standard recycling contract of BaseAdapter. If the `view` passed in is usable, bind into it. Otherwise inflate a new one. The three child lookups should happen once per inflated row, not once per bind, so I keep them in a small holder object stored as the row's tag. I make the holder a private static nested class. It is only an implementation detail, and being static it does not hold a reference to the adapter. Its fields are final and are filled in its constructor from the inflated row, using the same casts and ids the current code uses.

I considered a simpler route: reuse `view` when it is non-null and keep calling findViewById on every bind. That removes the inflation but still walks the view tree three times per row, which is half the job. I also considered caching the LayoutInflater as a field. It matters far less than skipping inflation, and it would touch the constructors for little gain, so I leave it alone. The inflater is now only fetched on the rare path where a row is actually created.

The main correctness risk of recycling is stale state. A reused row still carries whatever the previous item set on it. The current binding code already sets every property on every call. The title color always comes from `getInformationLabelColor()`. The value color is set in both branches of the "Total gain" test. The background is always set from `getNavigationColor()`. I keep that shape exactly and only redirect the calls to the holder's views. I also add a comment explaining why the else branch must stay. Dropping it later as "redundant" would let a recycled "Total gain" row leak its item color into a neighbour.

Here is an example with items "Realized gain", "Unrealized gain" and "Total gain", where the Total gain item carries its own color. Today, if the row that showed "Total gain" scrolls away and the list asks for "Realized gain" at another position, a brand-new row is inflated. Its value color comes from `getInformationValueLabelColor()` because the title does not match. With recycling, the old "Total gain" row is passed back as `view` and its tag yields the holder. The title no longer matches, so the else branch resets `txtValue` to the theme value color. The text becomes the Realized gain value and the background is set again. The visible result is identical, but no inflation and no lookups happen. Going the other way, reusing a plain row for "TOTAL GAIN" still matches through equalsIgnoreCase and takes the item's color, as before.

One edge case is a `view` that was not built by this adapter and has no holder tag. The adapter only exposes one row type, so this should not happen, but the guard is cheap. I treat a null view and a view whose tag is not a holder the same way, and inflate a fresh row in both cases. I do not trust an arbitrary tag with a blind cast. The row that is returned always has its holder tag set, so the next bind into it takes the fast path.

Nothing outside getView needs to change. The fragment builds the adapter with the two-argument constructor, taking a context and the item list, and that signature stays. getCount, getItem and getItemId are untouched, and the no-argument constructor keeps its current caveat. The title-matching rule and its comment stay as they are. The file header comment has to change, because it now describes the opposite of what getView does. I reword it to say that recycled rows are reused and that every color is set on each bind for that reason.

A test should check four things. Calling getView with a null view returns a row whose tag is the holder. Passing that same row back for another position returns the very same instance. After binding a "Total gain" item and then a different title into that one row, the value color is the theme's value color, not the item color. Passing a view without a holder tag yields a newly inflated row rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Supplies title and value rows to a list, inflating a new row on each getView call instead of
- * reusing the recycled view. All colors come from the shared theme except one case: a row whose
+ * Supplies title and value rows to a list, reusing the recycled row handed to getView and inflating
+ * a new one only when none fits. Every color is set again on each bind, because a reused row still
+ * carries the colors of its previous item. All colors come from the shared theme except one case: a row whose
  * title matches "Total gain", ignoring case, takes its value color from the item itself.
  */
 package com.tallevo.rho.ui.adapter;
@@ -54,24 +55,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view1 = mInflater.inflate(R.layout.gain_details_layout_item, parent, false);
+        View row = view;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = mInflater.inflate(R.layout.gain_details_layout_item, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         ItemView obj = item.get(position);
-        TextView title = (TextView) view1.findViewById(R.id.tvItemTitle);
-        TextView txtValue = (TextView) view1.findViewById(R.id.txtValue);
-        RelativeLayout gainDetailsLayoutItem = view1.findViewById(R.id.gainDetailsLayoutItem);
-        txtValue.setText(obj.getValue());
-        title.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
-        title.setText(obj.getTitle());
+        holder.txtValue.setText(obj.getValue());
+        holder.title.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
+        holder.title.setText(obj.getTitle());
         // The title test is text-based, so "TOTAL GAIN" also matches, while a title with extra
         // spaces falls back to the theme color.
+        // Both branches must set the color: a recycled row keeps the color of the item it showed before.
         if (obj.getTitle().equalsIgnoreCase("Total gain")) {
-            txtValue.setTextColor(obj.getColor());
+            holder.txtValue.setTextColor(obj.getColor());
         } else {
-            txtValue.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
+            holder.txtValue.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
         }
-        gainDetailsLayoutItem.setBackgroundColor(ThemeManager.sharedInsance.theme.getNavigationColor());
-        return view1;
+        holder.gainDetailsLayoutItem.setBackgroundColor(ThemeManager.sharedInsance.theme.getNavigationColor());
+        return row;
+    }
+
+    /**
+     * Keeps the child views of one inflated row, so a recycled row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView txtValue;
+        final RelativeLayout gainDetailsLayoutItem;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tvItemTitle);
+            txtValue = (TextView) row.findViewById(R.id.txtValue);
+            gainDetailsLayoutItem = row.findViewById(R.id.gainDetailsLayoutItem);
+        }
     }
 }
